The start run walks from the launcher activity through the intro into MainActivity, but it keeps a picture only of the final home tab. The splash and the welcome screens the user passes through are printed by class name only, so nobody can see how they look at the configured screen size without stepping through by hand. Each screen on the way should be saved as an image next to the existing one, under a stable name, so the whole start can be checked by eye after one run. The home screenshot must keep its current path.

Right now `start()` launches whatever activity the manifest marks as launcher and waits for `WelcomeActivity`. It clicks `R.id.tv_to`, waits for `MainActivity`, and then waits until the home recycler has items. Only at that point does it draw the decor view of `main` into an ARGB_8888 bitmap and write `target/main-home.png`. For the two earlier screens it only prints a `screen: …` line. The run is meant to show the app as a user meets it, yet two of the three screens on the way leave nothing to look at.

The drawing code sits inline at the end of the test, and it is tied to `main`. It would be clumsy to copy those eight lines twice more. I want one private helper that takes an activity and a base name, draws that activity's window into `target/<name>.png` and prints the absolute path the same way the test does today. Then the walk calls it three times: the splash right after `setup()`, the welcome screen right after it is reached and before the click, and the home tab where the inline code stands now with the name `main-home`. That keeps the file name that the class comment and anyone reading the output rely on.

I could instead take the shots in a separate test method, or only at the end by holding on to the earlier activities. Both are worse. After `waitForStart` hands over, the splash has probably finished, and the welcome screen changes once `tv_to` is clicked. Capturing each screen at the moment it is the current one is the only way to get what the user sees.

The real edge case is layout. The home tab is drawn after `waitFor`, which probably runs the looper long enough for a layout pass, so its decor has a size. The splash is drawn straight after `setup()`, and its decor may still be 0 by 0 there. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`, and that would fail the whole run. The helper therefore checks `decor.getWidth() == 0 || decor.getHeight() == 0`. In that case it measures the decor with EXACTLY specs from the activity's display metrics and lays it out at `0, 0, width, height`. With the `w360dp-h640dp-xhdpi` qualifiers, that should be about 720 pixels wide. The height comes from the metrics as Robolectric reports them. A window that is already laid out is left alone, so the home screenshot comes out exactly as it does now.

Take an example. For the home tab, after the recycler has filled, the decor already has its size. The result is `target/main-home.png` with the same `screenshot: …/target/main-home.png` line as before. For the splash, which today produces only `screen: <SplashClass>`, the new run also prints `screenshot: …/target/start-splash.png`. If the decor was unsized, the file is still a full-screen image and there is no exception. The welcome screen gives `target/start-welcome.png` in the same way. The `start-` prefix groups the two new images and keeps them clear of `main-home`.

The helper also calls `mkdirs()` on the png's parent, because it no longer relies on `target` already existing when the first shot is taken. Under Maven that directory normally exists. It does no harm when the test is run from elsewhere. The helper returns the `File`, which costs nothing and lets a later step attach or compare it if that is ever needed.

Nothing else in the walk changes. The checks stay the same: the home recycler must have at least one item, and the header texts are printed as before. The order of clicks and waits is kept. The new calls are placed so that the splash is drawn before `waitForStart` and the welcome screen before `click`, so that each shot shows its screen untouched. No new imports are needed, because `View.MeasureSpec` comes through the existing `View` import and the display metrics are reached through `getResources()` without naming their type.

The class comment lists the screenshot path, and that now understates what the run produces. I update it to name all three files. What the run should show afterwards is three non-empty PNGs in `target` for a single `mvn -B test -Dtest=StartApp`, with the home one in its old place.

@@ -27,7 +27,9 @@
  * The app's start here (not a test; the default test run leaves it out): the backend replacement on
  * loopback, the device placed at the seed centre with the lock of space 101 beside it, then the
  * manifest's launcher activity, followed as a user would through the intro into MainActivity.
- * Run: mvn -B test -Dtest=StartApp   (screenshot: target/main-home.png)
+ * Every screen on the way is kept as a picture, drawn at the moment it is the one the user sees.
+ * Run: mvn -B test -Dtest=StartApp   (screenshots: target/start-splash.png, target/start-welcome.png,
+ * target/main-home.png)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,8 +45,10 @@
         Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
+        saveScreen(splash, "start-splash");
         WelcomeActivity welcome = waitForStart(splash, WelcomeActivity.class);
         System.out.println("screen: " + welcome.getClass().getSimpleName());
+        saveScreen(welcome, "start-welcome");
         click(welcome, R.id.tv_to);
         final MainActivity main = waitForStart(welcome, MainActivity.class);
         System.out.println("screen: " + main.getClass().getSimpleName());
@@ -56,13 +60,30 @@
         });
         System.out.println("home: " + text(main, R.id.tv_homepage_gpsplace) + " / " + text(main, R.id.tv_weather_info)
                 + " / " + text(main, R.id.tv_limit_num));
-        View decor = main.getWindow().getDecorView();
+        saveScreen(main, "main-home");
+    }
+
+    /**
+     * Draws the whole window of the screen into target/<name>.png and prints where it went. A window that has
+     * not been laid out yet (the splash is drawn right after setup) is first given the configured screen size.
+     */
+    private static File saveScreen(Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/main-home.png");
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
